Loading a text file and saving it again rewrites its line endings. Every line goes out with the platform's terminator, and a last line that had none gains one. A file with Windows endings edited on a Unix machine therefore changes on every line, although the caller touched only one. Callers should be able to ask that a saved file keeps the line ending it was loaded with, and stays without a final terminator if it had none. They should also be able to find out which ending was loaded. Without that request, saving must behave as it does now.

The trouble starts in load. It reads with readLine in a loop and puts each result into content, and readLine hands back the text without its terminator. From then on nothing in the object records whether a line ended in "\n", "\r\n" or "\r", or whether the last line ended in anything at all. The loss is silent, because the strings themselves are correct and any search over them works.

save then has to make something up. It walks the list and calls out.println(line) for each entry, so each line gets the platform terminator, including the last. If the file came from the same kind of machine and ends with a newline, the guess is right and nobody notices. In every other case the saved file differs from the loaded one in places the caller never touched.

Take a file holding "A=1\r\nB=2", loaded and saved on Linux with no change in between. The present lines produce the two strings "A=1" and "B=2" and write "A=1\nB=2\n". Both the carriage return and the missing final newline are gone. With the new option on, the same file gives the same two strings, a remembered terminator of "\r\n" and a note that the last line was unterminated, so save writes "A=1\r\nB=2", which is what was there.

I want this as an option that is off by default. The callers I know of load with a null charset, add or remove a line and save with a null charset, and they set nothing else. Some of them may rely on the result always ending in a newline, for instance because something else appends to the script later. Switching them over quietly would be a change of output they did not ask for, so without the option save still ends every line through println.

The information has to be gathered while reading, which rules out the present reader. LineNumberReader strips terminators in readLine, and its single-character read also folds every kind of terminator into "\n", so even reading character by character through it would not tell "\r\n" from "\n". Its line counter is not used in load either. A plain BufferedReader over the same InputStreamReader passes the characters through untouched, with the charset handling as it stands.

Another way would be to leave the loop alone and scan the file a second time just for terminators. That opens the file twice, decodes it twice and leaves a gap in which the file can change. Keeping the terminator at the end of each string in content is worse: the list is documented as lines without terminators, and a caller matching on the end of a line would suddenly fail. So the splitting moves into one small method, readLines, which fills content and notes the two facts as it goes.

That method must split exactly as readLine does, because every caller gets its lines from it whether or not the option is set. The three terminators are "\n", "\r" and "\r\n", and the pair counts as one. An empty file gives no lines, "\n" gives one empty line, and "a\n" gives one line and not two. Text left over when the input ends becomes a last line only if it has at least one character, and that is also the one case in which the last line counts as unterminated.

Files with mixed endings need a decision. Remembering a terminator for every line would need a second list kept in step with content through every insertion and removal, and probably several methods would have to take part. I settle for one terminator for the whole file, the first one found. A mixed file is therefore evened out to its first style, which is still closer to the file than the platform default, and the comment on the setter says so.

If no terminator was found, because the file is empty or holds a single unterminated line, the remembered value stays null and save falls back to println. The same fallback covers an object that is saved without any load. Both facts are reset at the start of readLines, so a second load of a different file does not inherit the style of the first.

Recording happens on every load, and only save looks at the option. That way it does not matter whether a caller sets it before or after loading, and there is no order of calls to document. It also lets the getter for the terminator answer truthfully when the option is off, which is useful to someone who only wants to know what kind of file this is.

The unterminated last line is treated as a property of the file and not of one particular string. If a caller appends "C=3" to the example above, the result with the option on is "A=1\r\nB=2\r\nC=3": the old last line gets the file's terminator, since it is now in the middle, and the new last line has none. Tying the property to the original string would need the same bookkeeping I turned down for mixed endings.

One case would lose data if I left it there. Load "a\n\nb" and remove the last line: content is then "a" and an empty string, and the file still counts as unterminated. Writing the empty string without a terminator gives "a\n", which loads back as a single line. So save leaves the terminator off only when the last line has text. Here it writes "a\n\n", and both lines survive the next load.

In the writing loop I print the text first and then decide on the terminator: nothing, println() or the remembered string. For the default path, print followed by println() produces the same characters as println(line). The writer is created with automatic flushing, which println triggers and a plain print does not, so with a remembered terminator the data may sit in the buffer until out.close() right after the loop, which flushes it. The error check described after the close still comes later than that, so a failed write should still surface.

Tests should pin the default first: "A=1\r\nB=2" loaded and saved without the option ends each line in the platform terminator, the last one included. With the option on, round trips of "\n", "\r\n" and "\r" files, each with and without a final terminator, should give back identical characters. Beyond that I want the empty file, the appended line, the removed line after an empty one, a mixed file evened out to its first style, and two loads in a row where the second file differs. A comparison of the split lines with what readLine returns for the same inputs guards the part every caller depends on.

@@ -4,7 +4,8 @@
  * findPrivateBlock finds the markers by prefix and caches their indexes, and each method that
  * changes the line list calls it again so those indexes follow the edit. The list starts empty, so
  * call load before searching or editing. save drops a block whose markers are adjacent, renames
- * the old file to a backup and writes the lines out.
+ * the old file to a backup and writes the lines out. Lines end in the platform's terminator unless
+ * setKeepLineFormat asks for the one the file was loaded with.
  */
 package com.ibm.vse.installer.unix;
 
@@ -14,9 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -38,6 +39,20 @@
 	 */
 	protected int privateStartLine = -1;
 	protected int privateEndLine = -1;
+
+	/**
+	 * Whether save writes the line format found by load instead of the platform's.
+	 */
+	protected boolean keepLineFormat = false;
+	/**
+	 * First line terminator found by the last load, or null when nothing was loaded or the file
+	 * had no terminator at all.
+	 */
+	protected String lineSeparator = null;
+	/**
+	 * False only when the last load ended in a line without a terminator.
+	 */
+	protected boolean lastLineTerminated = true;
 
 	public TextFileEditor(File textfile) {
 		this.textfile = textfile;
@@ -52,21 +67,18 @@
 	}
 
 	public void load(String charset) throws IOException {
-		LineNumberReader rdr = null;
+		BufferedReader rdr = null;
 		FileInputStream fin = new FileInputStream(this.textfile);
 		try {
 		// A null charset uses the platform default encoding.
 		if (charset == null) {
-			rdr = new LineNumberReader(new BufferedReader(new InputStreamReader(fin)));
+			rdr = new BufferedReader(new InputStreamReader(fin));
 		} else {
-			rdr = new LineNumberReader(new BufferedReader(new InputStreamReader(fin, charset)));
+			rdr = new BufferedReader(new InputStreamReader(fin, charset));
 		}
 
 		this.content.clear();
-		String line;
-		while((line=rdr.readLine()) != null) {
-			this.content.addElement(line);
-		}
+		readLines(rdr);
 		rdr.close();
 		} finally {
 			fin.close();
@@ -74,6 +86,50 @@
 		
 		// Markers are looked up again because indexes from before the load no longer apply.
 		findPrivateBlock();
+	}
+
+	/**
+	 * Appends the lines of rdr to the list, split at "\n", "\r" and "\r\n" just as readLine does,
+	 * and notes the first terminator and whether the last line has one.
+	 */
+	protected void readLines(Reader rdr) throws IOException {
+		// Forget what an earlier load found, since it may have read a different file.
+		this.lineSeparator = null;
+		this.lastLineTerminated = true;
+
+		StringBuilder line = new StringBuilder();
+		int c = rdr.read();
+		while(c>=0) {
+			if (c!='\r' && c!='\n') {
+				line.append((char) c);
+				c = rdr.read();
+				continue;
+			}
+
+			// "\r\n" counts as one terminator, so a "\r" needs a look at the next character.
+			String terminator = "\n";
+			int next = rdr.read();
+			if (c=='\r') {
+				terminator = "\r";
+				if (next=='\n') {
+					terminator = "\r\n";
+					next = rdr.read();
+				}
+			}
+			if (this.lineSeparator==null) {
+				this.lineSeparator = terminator;
+			}
+
+			this.content.addElement(line.toString());
+			line.setLength(0);
+			c = next;
+		}
+
+		// Text after the last terminator is a line of its own; without any text there is none.
+		if (line.length()>0) {
+			this.content.addElement(line.toString());
+			this.lastLineTerminated = false;
+		}
 	}
 
 	public void save(String charset) throws IOException {
@@ -105,10 +161,28 @@
 		    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.textfile), charset), true);
         }
 
+		// A null separator stands for the platform's line terminator.
+		String separator = null;
+		boolean terminateLast = true;
+		if (this.keepLineFormat) {
+			separator = this.lineSeparator;
+			terminateLast = this.lastLineTerminated;
+		}
+
 		Iterator<String> it = this.content.iterator();
 		while(it.hasNext()) {
 			String line = it.next();
-			out.println(line);
+			out.print(line);
+			// An empty last line always gets its terminator, because without one it would be
+			// missing on the next load.
+			if (!it.hasNext() && !terminateLast && line.length()>0) {
+				break;
+			}
+			if (separator == null) {
+				out.println();
+			} else {
+				out.print(separator);
+			}
 		}
 		out.close();
 		// PrintWriter reports write failures only through checkError and does not throw, so this
@@ -306,4 +380,26 @@
 	public int getPrivateEndLine() {
 		return privateEndLine;
 	}
+
+	public boolean isKeepLineFormat() {
+		return keepLineFormat;
+	}
+
+	/**
+	 * With true, save ends the lines with the terminator found by load, and leaves the last line
+	 * without one if the loaded file did. A file with mixed terminators is written with its first
+	 * one throughout. With false, the default, every line gets the platform's terminator. Only save
+	 * looks at this, so it can be set before or after load.
+	 */
+	public void setKeepLineFormat(boolean keepLineFormat) {
+		this.keepLineFormat = keepLineFormat;
+	}
+
+	/**
+	 * Returns the first line terminator of the loaded file, "\n", "\r" or "\r\n", or null when none
+	 * was found. The answer does not depend on setKeepLineFormat.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
 }
